Sharing an object with several people takes one POST per person today. The body's id must be a single string. An array of ids makes the string read throw, so the client gets an unhandled failure rather than a mapped error.

The endpoint should also accept id as an array of strings. It should add the same access right, email and message for each listed id in order, and answer with a JSON array of the per-person results. A single string id must behave exactly as it does now. Malformed arrays should come back as an invalid-parameter error.

Today addAccess parses the body into a JsonObject, checks the CSRF header, and requires both accessright and id. It then reads id with jo.getString. When the id value is a JSON array, getString throws. That read sits outside every try block in the method, so the exception escapes the resource method. The caller gets no ERROR_TYPE response at all. A client that wants to share with several people has to send one request per person and repeat the same access right, email and message each time.

I want id to accept either a string or an array of strings, and nothing else in the request to change. accessright, email and message stay single values and apply to every listed id. That fits how sharing dialogs usually work: pick several people and give them all one role. Adding a second key such as "ids" would also work. But then I would have to decide what happens when both keys are present, and the existing containsKey check on id would still demand an id field. Overloading the existing id key keeps that check meaningful and avoids a new name in the protocol.

I detect the shape with jo.get("id").getValueType(). An ARRAY value sets a multipleIds flag and is unpacked element by element. Any other value goes to jo.getString("id") exactly as now, so a non-string scalar or a JSON null still throws as it does today. I don't want to change what existing callers already see.

For arrays I check every element's value type before any access is added. A non-string element returns INVALID_PARAMETER with an empty body, the same call and arguments the missing-field check already uses. An empty array returns the same error, since it names nobody to share with. Validating up front means a bad fourth element cannot leave the first three people already shared.

The model needs its own instance per id. The current code reads obj.getJson() from the same obj after add returned. That suggests the model keeps state from its last add, so reusing one instance across ids could leak or mix results. I create a list of ENODriveAccess instances, one per id, before the try block. I keep construction outside the try on purpose. Today a failing constructor propagates out of the method, and putting it inside would quietly turn that into SERVER_ERROR.

Inside the try, the loop puts the current id into the shared params map and calls add. A null or empty newid sets the INVALID_PARAMETER response with "Invalid Parameter" and breaks out of the loop. On success it writes newid back under "id" before calling getJson, preserving today's ordering in case the model reads that entry. It then appends the model's JSON string to a StringBuilder, with a comma before every entry after the first. I use the loop index for the comma rather than the builder's length so an empty model string cannot misplace separators.

After the loop, if no error response was set, the body is built. For a single string id it is the builder's content unchanged, which is exactly obj.getJson().build().toString() as today. For an array it is that content wrapped in square brackets. I compose the array from the strings that the method already produces, rather than from JSON builder objects. That way I depend only on what the current code already relies on, namely that getJson().build() has a meaningful toString.

The catch blocks stay as they are. An XDriveDuplicatedCADException on any id still yields NAMING_ERROR with e.toJson(), and any other exception still yields SERVER_ERROR with "Operation Failed". With an array, the failing id ends the loop. Accesses already added for earlier ids are kept, because there is no undo operation in this model to call. I spell that out in the comments and in the file header so nobody expects all-or-nothing behaviour. A client that needs to know which ids succeeded can resend the remaining ones, and an access that already exists would be the model's concern as it is today.

Two examples. Body {"accessright":"Reader","id":"u1"} gives one model, one add, and a NO_ERROR response whose body is that model's JSON, the same as now. Body {"accessright":"Reader","id":["u1","u2"]} currently throws on getString and escapes the method. With the new lines it gives two models and two adds with "u1" then "u2" in params. The response is NO_ERROR with the body "[" + J1 + "," + J2 + "]", where J1 and J2 are the two models' JSON strings. Body {"accessright":"Reader","id":["u1",3]} returns INVALID_PARAMETER before any add runs. So does {"accessright":"Reader","id":[]}.

A few other places need care. The single params.put("id", id) before the loop goes away, since the loop now sets id per iteration. The raw params map is still shared across iterations. That is fine because every key the model reads except id is the same for all ids, and id is overwritten each time. The file's header comment describes the body and the error mapping, so it has to mention the array form, the array response and the new invalid-parameter cases. New imports are needed for ArrayList, List, JsonArray and JsonValue, all from the standard library or javax.json, which the file already uses.

Tests should pin down several behaviours. A single string id still produces the model's JSON unwrapped. An array of two ids produces a bracketed, comma-separated body in request order and calls add twice with the right id each time. A non-string element or an empty array returns INVALID_PARAMETER and calls add zero times. An empty newid on the second of three ids returns INVALID_PARAMETER after exactly two add calls. A duplicate-name exception on a later id still maps to NAMING_ERROR. A numeric scalar id should still throw as before, which confirms the single-value path is untouched.

@@ -3,10 +3,14 @@
  * through ENODriveAccessesList and POST adds one through ENODriveAccess. Both methods start by
  * authenticating and setting the role on a context, returning AUTHENTIFICATION_FAILED if that
  * throws. Only POST checks the X-DS-CSRFTOKEN header and reads a JSON body, which needs
- * accessright and id and may carry email and message. Results map to ERROR_TYPE values through
+ * accessright and id and may carry email and message. The id is either one string or an array of
+ * strings; an array adds the same access for every listed id in order and answers with a JSON
+ * array of the model's JSON for each id. Results map to ERROR_TYPE values through
  * ENOCommonWSServices.buildResponse: the model's JSON on success, INVALID_PARAMETER on a null list
- * result, an empty new id or a missing field, NAMING_ERROR for a duplicate-name exception, and
- * SERVER_ERROR for other exceptions in POST.
+ * result, an empty new id, a missing field, or an empty id array or one holding a non-string,
+ * NAMING_ERROR for a duplicate-name exception, and SERVER_ERROR for other exceptions in POST.
+ * With an id array the first failure decides the response and accesses already added for earlier
+ * ids are kept.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -22,12 +26,16 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -159,8 +167,27 @@
 	    	return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "",request);
         
         String accessright = jo.getString("accessright");
-        // getString throws for either field when it holds a non-string JSON value.
-        String id = jo.getString("id");
+        // getString throws for accessright, or for a single id, when it holds a non-string JSON
+        // value.
+        // id may also be an array of strings; every element is checked before any access is added.
+        JsonValue idValue = jo.get("id");
+        boolean multipleIds = (idValue.getValueType() == JsonValue.ValueType.ARRAY);
+        List<String> ids = new ArrayList<String>();
+        if (multipleIds)
+        {
+        	JsonArray idArray = jo.getJsonArray("id");
+        	for (int i = 0; i < idArray.size(); i++)
+        	{
+        		if (idArray.get(i).getValueType() != JsonValue.ValueType.STRING)
+        			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "",request);
+        		ids.add(idArray.getString(i));
+        	}
+        	// An empty array names nobody to share with.
+        	if (ids.isEmpty())
+        		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "",request);
+        }
+        else
+        	ids.add(jo.getString("id"));
         
         // email and message default to the empty string, so the model always finds both keys.
         String email = "";
@@ -177,7 +204,6 @@
     	// under key request.
     	Map params = new HashMap<>();
     	params.put("physicalid", physicalid);
-    	params.put("id", id);
     	params.put("email", email);
     	params.put("accessright", accessright);
     	params.put("message", message);
@@ -185,22 +211,39 @@
     	params.put("withactions", withactions);
     	params.put("request", request);
     	
-    	X3DENOIPeople obj = new ENODriveAccess(context);
+    	// One model per id so that each getJson reflects only its own add.
+    	List<X3DENOIPeople> models = new ArrayList<X3DENOIPeople>();
+    	for (int i = 0; i < ids.size(); i++)
+    		models.add(new ENODriveAccess(context));
     	Response response = null;
         try{
-        	// add returns the new entry's id; a null or empty value is treated as failure below.
-        	String newid = obj.add(params);
-        	_trace.debug("Share is done, ID is : "+newid);
-        	
-        	if (newid!=null && !newid.isEmpty()){
+        	StringBuilder results = new StringBuilder();
+        	for (int i = 0; i < ids.size(); i++)
+        	{
+        		X3DENOIPeople obj = models.get(i);
+        		params.put("id", ids.get(i));
+        		// add returns the new entry's id; a null or empty value is treated as failure below.
+        		String newid = obj.add(params);
+        		_trace.debug("Share is done, ID is : "+newid);
+        		
+        		if (newid==null || newid.isEmpty()){
+        			// A null or empty id is reported as a client parameter error; with an id array
+        			// the remaining ids are not processed.
+        			response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter", request);
+        			break;
+        		}
         		params.put("id", newid);
-        		// On success the response body is getJson() of this same obj, read after add
+        		if (i > 0)
+        			results.append(",");
+        		// Each entry is getJson() of the obj that served this id, read after its add
         		// returned.
-        		response =  ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, obj.getJson().build().toString(), request);
+        		results.append(obj.getJson().build().toString());
         	}
-        	else{
-        		// A null or empty id is reported as a client parameter error.
-        		response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter", request);
+        	if (response == null){
+        		// A single string id answers with that model's JSON unchanged; an id array answers
+        		// with a JSON array of the per-id results in request order.
+        		String body = multipleIds ? "[" + results.toString() + "]" : results.toString();
+        		response =  ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, body, request);
         	}
         }
         catch (XDriveDuplicatedCADException e)
@@ -208,7 +251,8 @@
 			_trace.debug("Duplication Exception while getting download : "
 					+ e.getMessage() + " - " + e.getFileName());
 			// Caught ahead of the general Exception so a duplicate-name failure keeps its
-			// NAMING_ERROR response with the exception's JSON.
+			// NAMING_ERROR response with the exception's JSON. With an id array, this and the
+			// failure below stop at the id that raised them; accesses added before it are kept.
 			response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NAMING_ERROR, e.toJson(),request);
 		} 
 	    catch (Exception e)
